A tertiary button that is loading still accepts taps, so a user can trigger the same action again while the first is running. Callers should be able to opt in to ignoring taps during loading, without the button taking on its disabled colors. Existing callers must see no difference.

ArcTertiaryBaseButton takes both `enabled` and `isLoading`, but only `enabled` decides whether TextButton accepts input. With `enabled = true` and `isLoading = true`, TextButton gets `enabled = true` and a tap still runs `onClick`. A caller can pass `enabled = false` during loading, but Material then switches to `containerColorDisabled` and `contentColorDisabled`, so a button that is merely busy looks unavailable.

I add a Boolean parameter, `blockClicksWhileLoading`, which defaults to false because some screens may rely on tapping a loading button, for example to cancel. It goes last in the parameter list, so positional calls keep their meaning. Wrapping `onClick` in a check would be shorter, but the button would still react to presses and present itself to accessibility services as clickable while doing nothing. Passing false to TextButton's `enabled` stops the input itself. The cost is that the button is announced as disabled while it loads, which seems accurate for a button that takes no taps.

Disabling TextButton makes Material pick the disabled pair, so that pair has to depend on the reason. When loading alone blocks the button, I fill it with the animated container and content colors. A fade back from the pressed colors can then finish after the tap that starts the loading, instead of snapping. When the caller passes `enabled = false`, the block does not apply and the disabled colors win, whether or not the button is loading. The existing comment ties the disabled pair to `enabled` alone, so it needs rewording.

With `enabled = true`, `isLoading = true` and the option on, TextButton now receives false and draws the animated colors; with the option off it receives true, as it does today. With `enabled = false` and `isLoading = true`, it receives false and draws the disabled colors under either setting. A UI test should pin down that a tap during loading calls `onClick` once by default and never with the option on, and that taps work again once `isLoading` returns to false.

@@ -37,7 +37,8 @@
     isLoading: Boolean = false,
     arcButtonStyle: ArcButtonStyle,
     shapes: Shape,
-    colors: ArcTertiaryButtonColors
+    colors: ArcTertiaryButtonColors,
+    blockClicksWhileLoading: Boolean = false
 ) {
 
     // This must be the same source that is passed to TextButton below. A separate one would never
@@ -50,19 +51,24 @@
 
     val commonModifiers = modifier.buttonSizeStyle(arcButtonStyle)
 
-    // When enabled is false, Material uses the disabled pair instead, so the pressed fade shows
-    // only on enabled buttons.
+    // True only when loading is the sole reason to refuse clicks. A button that the caller has
+    // disabled is not counted here, so it keeps its disabled look while loading.
+    val isBlockedByLoading = enabled && isLoading && blockClicksWhileLoading
+
+    // Material uses the disabled pair whenever TextButton is not enabled. While only loading blocks
+    // the button, that pair repeats the animated colors, so the button keeps its enabled look.
+    // When enabled is false, the disabled colors apply and no pressed fade shows.
     val buttonColors = ButtonDefaults.textButtonColors(
         containerColor = animatedTertiaryContainerColor,
         contentColor = animatedTertiaryContentColor,
-        disabledContainerColor = colors.containerColorDisabled,
-        disabledContentColor = colors.contentColorDisabled
+        disabledContainerColor = if (isBlockedByLoading) animatedTertiaryContainerColor else colors.containerColorDisabled,
+        disabledContentColor = if (isBlockedByLoading) animatedTertiaryContentColor else colors.contentColorDisabled
     )
 
     TextButton(
         onClick = onClick,
         modifier = commonModifiers,
-        enabled = enabled,
+        enabled = enabled && !isBlockedByLoading,
         shape = shapes,
         colors = buttonColors,
         interactionSource = interactionSource,
